When a reservation needs several pending Twilio challenges approved and more than one of them fails, each failure reports on its own. The user gets one error after another for a single submission, the progress dialog is hidden repeatedly, and the "fail" challenge result is tracked once per failed challenge, which inflates the analytics. One attempt at approving challenges should show at most one error and track at most one "fail" result, using the code of whichever challenge fails first. Every individual failure should still leave its own breadcrumb, and an attempt with a single failure should behave as it does now.

The approval step in satisfyTwilioChallenge works on all listed challenges within one attempt, with numChallengesToApprove and numChallengesApproved shared between the callbacks. Success is therefore treated as a property of the whole attempt, because submission waits until the approved count matches the listed count. Failure has no such shared state. Each failing callback records a breadcrumb, hides the dialog, sends the "fail" result and calls handleError by itself, and nothing tells it that another challenge has already done the same.

Take three listed challenges where updateChallenge fails for two of them. Under the present lines, the T003 branch runs twice: the user is given the T003 error twice, hideProgressDialog is called twice, and sendAnalyticsTwilioChallengeResult("fail") is sent twice for one reservation attempt. With the new lines, the first failure does all of that and the second only records its breadcrumb. The third challenge may still be approved, but the approved count then reaches 1 out of 3, so nothing is submitted, just as today.

A mixed case is more confusing for the user. Suppose one challenge reads back with a status other than Approved and then the fetch of another one fails. Today the T005 error is followed by a T004 error, although both belong to the same submission. Under the new lines only T005 is shown, because it came first. I prefer the first code to the last, since the first failure is the moment the attempt became unable to complete, and waiting for all callbacks just to pick a code would keep the progress dialog up for no benefit.

I want a single flag next to the two counters, plus a small local function that all four per-challenge failure branches call with their code. Keeping the flag local to satisfyTwilioChallenge matters. A field on the presenter would have to be reset before each attempt, and a forgotten reset would silence a genuine error on a later one. As a local variable it starts as false on every call, so a new attempt can report its own failure even if callbacks from an earlier attempt are still arriving.

The counters alone cannot answer the question. numChallengesApproved below numChallengesToApprove can mean that a challenge failed, but it can equally mean that the others have not finished yet. Starting the challenges one after another would also prevent repeated errors, but it would change the timing of the whole step and require restructuring the nested callbacks. That is far more than this problem needs.

The breadcrumb has to stay outside the guard. Each branch writes its exception or status into attributes just before reporting, and a later failure can overwrite the value of an earlier one under the same key. Recording a breadcrumb for every failure is what keeps each of those details, so the function records first and only then checks the flag. The Timber lines that follow three of the branches also stay where they are. Only the dialog, the analytics result and the error message are limited to one per attempt.

For an attempt with exactly one failure, the function performs the same calls in the same order as the branches do now: breadcrumb, hide the dialog, send "fail", then handleError with the same string resource followed by a space and the code. The comment in the status check says that an unapproved challenge stops the flow with T005, which is no longer always what the user sees, so it needs rewording. The flag is a plain variable like the counters beside it, and it relies on the same assumption that the SDK probably delivers these callbacks on one thread; that is worth confirming, but this change does not make it any worse.

A test should drive the verify callbacks with at least two challenges. Two update failures should give one T003 error, one "fail" event and two breadcrumbs. An unapproved challenge followed by a failed fetch should show only T005. It should also check that one approval combined with one failure never resubmits, and that a second attempt after a failed one can still report its own error.

@@ -238,6 +238,21 @@
         // submit follows the third confirmed approval.
         var numChallengesToApprove = 0
         var numChallengesApproved = 0
+        // Challenges fail independently of each other, but they belong to one attempt. Only the
+        // first failure reaches the user and the analytics.
+        var failureReported = false
+
+        // Every failure leaves a breadcrumb, since attributes holds the details of that challenge.
+        fun reportChallengeFailure(errorCode: String) {
+            eventRecorded = NewRelic.recordBreadcrumb("$submitReservationWS twilio flow", attributes)
+            if(failureReported) {
+                return
+            }
+            failureReported = true
+            view.hideProgressDialog()
+            sendAnalyticsTwilioChallengeResult("fail")
+            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " $errorCode")
+        }
 
         twilioVerifyManager.getAllChallenges(challengeListPayload,
                 { challengeList ->
@@ -260,7 +275,8 @@
                                                         {
                                                             Timber.d("Challenge status: %s", it.status)
                                                             // A challenge that does not read back as Approved
-                                                            // stops the flow with T005. The approved count then
+                                                            // fails the attempt, shown as T005 unless another
+                                                            // challenge failed first. The approved count then
                                                             // stays below the total, so no submission follows
                                                             // from the remaining challenges.
                                                             if(it.status == ChallengeStatus.Approved){
@@ -269,10 +285,7 @@
                                                             }
                                                             else {
                                                                 attributes.put("Challenge approved","false. Status: ${it.status}")
-                                                                eventRecorded = NewRelic.recordBreadcrumb("$submitReservationWS twilio flow", attributes)
-                                                                view.hideProgressDialog()
-                                                                sendAnalyticsTwilioChallengeResult("fail")
-                                                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T005")
+                                                                reportChallengeFailure("T005")
                                                             }
                                                             // Checked after every confirmation, including a
                                                             // failed one, but true only once every listed
@@ -285,27 +298,18 @@
                                                         },
                                                         {
                                                             attributes.put("Get challenge again","false. Exception: $it")
-                                                            eventRecorded = NewRelic.recordBreadcrumb("$submitReservationWS twilio flow", attributes)
-                                                            view.hideProgressDialog()
-                                                            sendAnalyticsTwilioChallengeResult("fail")
-                                                            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                                                            reportChallengeFailure("T004")
                                                             Timber.d("get challenge exception $it")
                                                         })
                                             },
                                             {
                                                 attributes.put("Challenge updated","false. Exception: $it")
-                                                eventRecorded = NewRelic.recordBreadcrumb("$submitReservationWS twilio flow", attributes)
-                                                view.hideProgressDialog()
-                                                sendAnalyticsTwilioChallengeResult("fail")
-                                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T003")
+                                                reportChallengeFailure("T003")
                                                 Timber.d("challenge update failed $it")
                                             })
                                 },{
                             attributes.put("Get challenge","false. Exception: $it")
-                            eventRecorded = NewRelic.recordBreadcrumb("$submitReservationWS twilio flow", attributes)
-                            view.hideProgressDialog()
-                            sendAnalyticsTwilioChallengeResult("fail")
-                            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                            reportChallengeFailure("T004")
                             Timber.d("get challenge exception $it")
                         })
                     }
